The request-data screen opens the working screen purely on a timer: after about six seconds it navigates whether or not the background copy of the device's RMS temperature data has finished. On a slow device the working screen can open on lists that are still empty or half-built. Every restart of the presenter also launches another copy, and an exception in the copy thread takes the app down. Progress should not reach 100% until the data is actually in place, a restart should keep waiting on the copy already running, and a failed copy should be logged rather than crash.

Today `onStart` does two independent things. It starts an anonymous thread that reads the `TcBlueDevice` and optional `TcAlarmInfo` from the parcelable arguments and assigns `Constants.RMSTempDataList` and, when alarm info exists, `Constants.someRMSTempDataList`. It also schedules the first tick with `handler.sendEmptyMessageDelayed(1, 60)`. `handleMessage` raises `progress` by one per tick, and once `progress == 100` it calls `navigateToWorking()`. Nothing links the two. The header comment says so openly: navigation follows the timer alone, not the thread.

That is the root problem. If `getRMSTempDataList()` takes longer than the roughly 6 seconds the 100 ticks need, the working screen opens while the static list is still the old value or null. The fields are also written on a worker thread and read on the main thread with no happens-before edge at all. There are two smaller faults in the same block. `onStart` runs again after `onStop`, and since `progress` survives, a restart resumes counting, but it also starts a second copy thread. And an uncaught exception in that thread, for example when the device argument is missing, kills the process.

I keep the timer as the minimum duration and make the thread a gate on the last percent. A `volatile boolean dataReady` is set in a `finally` after the copy. When `progress == 99` and `dataReady` is still false, the tick reschedules itself without incrementing, so the bar holds at 99%. Once the flag is true, the tick moves to 100 and the following tick navigates as before. Because `dataReady` is volatile and written after the `Constants` assignments, the main thread's read of `true` also makes those list writes visible. That fixes the visibility gap without any other locking.

One alternative would be to have the thread post its own message to the handler when it finishes and navigate from there. I prefer the polling gate. It leaves the single message id and the existing `removeMessages(1)` in `onStop` fully in charge of the loop. A separate completion message would need its own removal and would still have to be reconciled with the progress count. The polling costs one cheap tick every 60 ms and only while the bar is waiting at 99. I also do not add a failure callback to `IRequestDataView`. The fragment implements that interface and only provides `updateProgress` and `navigateToWorking`, so a new abstract method would break it.

For the duplicate threads I add a second volatile flag, `loadStarted`, which is checked and set in `onStart` before the thread is created. Both `onStart` and the check run on the main thread, so a plain check-then-set is enough. After a restart the presenter simply waits on the copy that is already running. The thread body moves into a private `loadRMSTempData()` method with the explanatory comment about the parcelable arguments and the count of 144. The runnable then only carries the try/catch/finally, and the copy logic reads on its own.

For failures, the runnable catches `RuntimeException` and logs it through `Logger.i` with `TAG`, the same way the file already logs. The `finally` still sets `dataReady`, so a failed copy releases the gate and the screen navigates. It does not sit at 99% forever. What changes for callers is that the crash becomes a log line. The lists keep whatever value they had before, which is no worse than today's behaviour of navigating regardless.

Two examples with concrete values. First, the copy finishes after 2 seconds. Under the present lines `progress` reaches 100 after 100 ticks of 60 ms, about 6 seconds, and the 101st tick navigates. Under the new lines `dataReady` is already true when `progress` is 99, so the path is identical and timing does not change. Second, the copy takes 9 seconds. Today the view is told to navigate around the 6-second mark while `Constants.RMSTempDataList` may not be assigned yet. With the change, `updateProgress("99%")` is the last update until about 9 seconds. The next tick after the flag flips shows "100%", and the one after that calls `navigateToWorking()`.

For edge cases, consider `onStop` while the bar is held at 99. It removes message 1, and the thread keeps running and may set the flag in the meantime. The next `onStart` does not start a new thread and schedules a tick. That tick either keeps holding or advances to 100, depending on the flag. If the copy finished long before a restart and `progress` is already 100, the first tick navigates right away, as it does today. If `onStart` is called while the view is gone, `handleMessage` still returns early on the null view check. That drops the loop exactly as the current code does, so this behaviour is unchanged.

Several comments have to follow the new behaviour. The header no longer claims that navigation depends on the timer alone. The note before the first tick in `onStart` mentions that the copy is not repeated on restart. The comment in `handleMessage` now says the 101st tick is the earliest point of navigation, and that a slow copy only adds ticks held at 99. No names the fragment relies on change: the interface methods, the presenter constructor and the `Constants` fields stay as they are.

A test should pin down a few things. First, with a copy that is slower than 100 ticks, `navigateToWorking` is not called and `updateProgress` never passes "99%" until the flag is set. Second, once the copy completes, exactly one "100%" update comes before navigation. Third, calling `onStart`, `onStop` and `onStart` again starts the copy only once. Fourth, a device argument that makes the copy throw still ends in navigation instead of an uncaught exception.

@@ -1,9 +1,9 @@
 /*
  * Drives a timed progress screen while a background thread copies the device's RMS temperature
- * data into static lists on Constants. onStart starts that thread and the first progress tick.
- * Each tick adds one percent and schedules the next 60 ms later. Once progress reaches 100, the
- * next tick tells the view to go to the working screen, so navigation follows the timer alone, not
- * the thread.
+ * data into static lists on Constants. onStart starts that thread once per presenter and the first
+ * progress tick. Each tick adds one percent and schedules the next 60 ms later. The counter holds
+ * at 99 until the thread has finished (or failed), and the tick after progress reaches 100 tells
+ * the view to go to the working screen, so navigation waits for both the timer and the thread.
  */
 package com.obbefen.vb800.mvp.presenter;
 
@@ -26,6 +26,11 @@
     class RequestDataPresenter extends BaseContract.BasePresenter<IRequestDataView> implements MyHandler.HandlerCallBack {
         private MyHandler handler = new MyHandler(this);
         private int progress = 0;
+        // Written by the loading thread after the Constants lists are assigned (or the copy
+        // failed); being volatile, reading true on the main thread also publishes those lists.
+        private volatile boolean dataReady = false;
+        // Set on the main thread in onStart so a restart does not start a second copy.
+        private volatile boolean loadStarted = false;
         private String TAG = "RequestDataPresenter";
         public RequestDataPresenter(IRequestDataView view) {
             super(view);
@@ -34,27 +39,26 @@
         @Override
         protected void onStart() {
             super.onStart();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Both objects come from the presenter's parcelable arguments. The smaller
-                    // list is built only when alarm info was passed, from the alarm's time and a
-                    // count of 144.
-                    TcAlarmInfo tcAlarmInfo = getParcelable(Constants.KeyAlarmInfo);
-                    TcBlueDevice tcBlueDevice = getParcelable(Constants.KeyDevice);
-                    Constants.RMSTempDataList = tcBlueDevice.getRMSTempDataList();
-                    Logger.i(TAG,"RMSTempDataList.size="+Constants.RMSTempDataList.size());
-
-                    if(tcAlarmInfo != null){
-                        Constants.someRMSTempDataList = tcBlueDevice.getSomeRMSTempDataList(tcAlarmInfo.getTime(),
-                                144);
-                        Logger.i(TAG,"someRMSTempDataList.size="+Constants.someRMSTempDataList.size());
+            if (!loadStarted) {
+                loadStarted = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            loadRMSTempData();
+                        } catch (RuntimeException e) {
+                            Logger.i(TAG, "load RMSTempData failed: " + e.getMessage());
+                        } finally {
+                            // Release the held 99% even on failure so the screen never gets stuck.
+                            dataReady = true;
+                        }
                     }
-                }
-            }).start();
+                }).start();
+            }
 
 
-            // progress survives onStop, so a restart resumes counting; at 100 the tick navigates.
+            // progress survives onStop, so a restart resumes counting on the same copy thread
+            // instead of starting another one; at 100 the tick navigates.
             handler.sendEmptyMessageDelayed(1, 60);
 
         }
@@ -63,6 +67,22 @@
         protected void onStop() {
             super.onStop();
             handler.removeMessages(1);
+        }
+
+        // Runs on the loading thread. Both objects come from the presenter's parcelable
+        // arguments. The smaller list is built only when alarm info was passed, from the
+        // alarm's time and a count of 144.
+        private void loadRMSTempData() {
+            TcAlarmInfo tcAlarmInfo = getParcelable(Constants.KeyAlarmInfo);
+            TcBlueDevice tcBlueDevice = getParcelable(Constants.KeyDevice);
+            Constants.RMSTempDataList = tcBlueDevice.getRMSTempDataList();
+            Logger.i(TAG,"RMSTempDataList.size="+Constants.RMSTempDataList.size());
+
+            if(tcAlarmInfo != null){
+                Constants.someRMSTempDataList = tcBlueDevice.getSomeRMSTempDataList(tcAlarmInfo.getTime(),
+                        144);
+                Logger.i(TAG,"someRMSTempDataList.size="+Constants.someRMSTempDataList.size());
+            }
         }
 
         @Override
@@ -74,9 +94,15 @@
 
             // At 100 the view navigates and no tick is scheduled, which ends the loop. Starting
             // from 0 this takes 100 increments at 60 ms each, so navigation comes on the 101st
-            // tick, about 6 seconds after start.
+            // tick at the earliest, about 6 seconds after start; a slow copy only adds ticks at 99.
             if (progress == 100) {
                 iRequestDataView.navigateToWorking();
+                return ;
+            }
+            // The last percent is held back until the data thread has finished, so the working
+            // screen never opens on lists that are still being filled.
+            if (progress == 99 && !dataReady) {
+                handler.sendEmptyMessageDelayed(1, 60);
                 return ;
             }
             progress ++ ;
